The credit tab builds its tabs from the first information-type reply and then never changes them. Any later reply is ignored, so when the server adds, drops, renames or reorders a type, the tabs stay stale until the whole screen is rebuilt.

Later replies should bring the tabs in line with the server's list. Types that remain should keep their existing pages and scroll state. The reader should stay on the type they were viewing if it still exists. A reply that matches the current tabs should change nothing.

A column code that appears twice in one reply should give only one tab.

Today `onInformationTypeSuccess` returns early as soon as `fragments` is non-empty. The first usable reply fills `titles` and `fragments` in step and notifies the adapter. Every later reply is dropped. That guard exists only to stop duplicate tabs, and it does so by freezing the tab set. Types added or retired on the server, renamed types and a new order never reach the screen.

Simply clearing both lists and refilling them would not work with the adapter as written. `FragmentPagerAdapter` tags each page in the child fragment manager by `getItemId`, which defaults to the position. It also asks `getItemPosition`, which defaults to `POSITION_UNCHANGED`. With those defaults, the view pager keeps the old page objects at the old slots. Fresh `ConsultFragment` instances in the list would never be shown, because the manager finds the old fragment under the same positional tag. So the adapter has to learn that a page belongs to a type, not to a slot.

I tie each page to its column code. I add a third parallel list, `codes`, holding `String.valueOf(type.getColumncode())` for each tab. I use `String.valueOf` so the value works as a key whatever type `getColumncode` returns. A `seenCodes` list records codes in the order they first appear. `getItemId` returns the index of the tab's code there, so an id never changes for a code and is never reused for another. I chose this over `hashCode` because two codes could collide, and a collision would hand one type's page to another.

`getItemPosition` answers with the fragment's index in `fragments`, or `POSITION_NONE` once the fragment is gone. That lets the pager move surviving pages and detach the dropped ones on `notifyDataSetChanged`.

Because the fragment manager keeps a detached page under its id tag, a type that leaves and later returns must get back that same instance. Otherwise the manager would re-attach the old fragment while the list holds a new one, and the next `getItemPosition` call would not find it. So `pagesByCode` keeps every page built so far, and a rebuild reuses an existing page before creating a new one. This also keeps a surviving type's page, with its loaded list and scroll position, when neighbours change.

The cost is that pages of retired types stay in memory. The list of types is short, so I accept that rather than add eviction.

The new success path first collects the reply's titles and codes. If both equal the current `titles` and `codes`, it returns. This keeps the old guarantee that a repeated identical reply adds nothing, and it now also avoids a pointless refresh. If they differ, it records the code under `getCurrentItem()`, refills the three lists, resets the offscreen limit and notifies the adapter. `setupWithViewPager` has already registered an observer on the adapter, so the tab strip repopulates its labels from `getPageTitle`. Afterwards, if the remembered code is still present, the pager jumps to its new index without animation. A title-only change goes through the same path: every page is reused and only the labels change.

Duplicate codes need a decision now, because two tabs with the same code would share an item id and therefore one fragment. Previously each entry got its own `ConsultFragment`. Now a code already seen in the same reply is skipped, so the first entry wins. This is the one visible change for data that was accepted before. I skip during collection, so the equality check compares deduplicated lists and a reply with a duplicate does not look changed every time.

Example one: the first reply carries four types with codes 1, 2, 3 and 4. As before, four tabs appear with offscreen limit `Math.max(1, 3)` = 3. Their item ids are 0 to 3, and nothing else differs. Example two: with the reader on the third tab (code 3), a second reply lists codes 2, 3 and 5. Under the present lines it is ignored and the tabs still show codes 1 to 4. Under the new lines, the pages for 2 and 3 are reused, 5 gets a fresh page with id 4, and the limit becomes `Math.max(1, 2)` = 2. The pages for 1 and 4 go `POSITION_NONE` and are detached, and the pager lands on index 1, which is still code 3.

Edge cases. A null bean or null data still returns untouched. An empty first reply matches the empty lists and returns, which looks the same as before. An empty reply after tabs exist now clears them, which is what the server's list says. Before the first rebuild `codes` is empty, so no current item is read, and `codes.indexOf(null)` yields -1, so no jump happens.

The file header comment and the field comment talk about two lists filled in step, so both need mending. The change also needs `HashMap` and `Map` imports.

A test should pin down several things: that an identical second reply leaves the page instances and the current item alone, and that a reordered reply keeps the same fragment objects at their new indices. It should also check that a returning code gets its old instance back, and that a duplicate code yields a single tab.

@@ -1,7 +1,8 @@
 /*
  * initView attaches a pager adapter and the tab strip to two initially empty lists. initAction
- * asks the presenter for the information types. onInformationTypeSuccess fills both lists in step
- * and notifies the adapter, which turns them into pages and tabs.
+ * asks the presenter for the information types. onInformationTypeSuccess fills the lists in step
+ * and notifies the adapter, which turns them into pages and tabs. A later reply with different
+ * types rebuilds the lists, reusing the page of every type that stays.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.homefragment;
 
@@ -20,7 +21,9 @@
 import com.caldanor.urbancredit_jinzhong.city.presenter.CreditPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Credit information tab (main tab 2): one tab per information type, each a ConsultFragment
@@ -34,11 +37,19 @@
     ViewPager tab_viewpager;
 
     /**
-     * Parallel to titles: index i in both lists is tab i. The adapter reads the lists live, so
-     * they must grow together.
+     * Parallel to titles and codes: index i in all three lists is tab i. The adapter reads the
+     * lists live, so they must change together.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> codes = new ArrayList<>();
+    /**
+     * Every page built so far, by column code. A type that leaves and later returns gets its old
+     * page back, which is the instance the fragment manager still holds under its item id.
+     */
+    private final Map<String, Fragment> pagesByCode = new HashMap<>();
+    /** Column codes in the order first seen; the index is the item id of that code's page. */
+    private final List<String> seenCodes = new ArrayList<>();
 
     @Override
     protected int setLayoutResourceId() {
@@ -62,6 +73,18 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties the page to its type, not its slot, so a reordered list moves pages along.
+                return seenCodes.indexOf(codes.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = fragments.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
         });
         // The tab labels come from getPageTitle, that is, from titles.
         tablayout.setupWithViewPager(tab_viewpager);
@@ -79,20 +102,52 @@
 
     @Override
     public void onInformationTypeSuccess(InformationTypeBean bean) {
-        // The non-empty check builds the tabs only once, so a repeated success reply cannot add
-        // duplicate tabs.
-        if (bean == null || bean.getData() == null || !fragments.isEmpty()) {
+        if (bean == null || bean.getData() == null) {
             return;
         }
+        List<InformationTypeBean.DataBean> types = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<String> newCodes = new ArrayList<>();
         for (InformationTypeBean.DataBean type : bean.getData()) {
-            titles.add(type.getName());
-            fragments.add(new ConsultFragment(type.getColumncode()));
+            String code = String.valueOf(type.getColumncode());
+            // A page is tied to its code, so a repeated code would show one page on two tabs.
+            if (newCodes.contains(code)) {
+                continue;
+            }
+            types.add(type);
+            newTitles.add(type.getName());
+            newCodes.add(code);
+        }
+        // A repeated reply with the same types leaves the tabs, and the pages' state, alone.
+        if (newCodes.equals(codes) && newTitles.equals(titles)) {
+            return;
+        }
+        String selectedCode = codes.isEmpty() ? null : codes.get(tab_viewpager.getCurrentItem());
+        titles.clear();
+        titles.addAll(newTitles);
+        codes.clear();
+        codes.addAll(newCodes);
+        fragments.clear();
+        for (int i = 0; i < types.size(); i++) {
+            String code = newCodes.get(i);
+            Fragment page = pagesByCode.get(code);
+            if (page == null) {
+                page = new ConsultFragment(types.get(i).getColumncode());
+                pagesByCode.put(code, page);
+                seenCodes.add(code);
+            }
+            fragments.add(page);
         }
         // Keeps every page alive: 4 types give a limit of 3. With one type, the max keeps the
         // limit at 1.
         tab_viewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
-        // Needed because the adapter was attached while the lists were empty; without it no pages
-        // or tabs would appear.
+        // Needed because the adapter reads the lists live; without it the pages and tabs would not
+        // follow the new types.
         tab_viewpager.getAdapter().notifyDataSetChanged();
+        // Keeps the reader on the type they were looking at if it survived the refresh.
+        int selected = codes.indexOf(selectedCode);
+        if (selected >= 0) {
+            tab_viewpager.setCurrentItem(selected, false);
+        }
     }
 }
